The product classify screen has tabs for five specific product types, and requesting goods for any of those tabs works. Going the other way is incomplete: `getPositionByProductType` recognises product types 1, 4 and 5 only. Types 2 and 3 fall back to position 0, although positions 4 and 5 send exactly those types to the server. Please make the lookup support every product type that a tab can request, so that types 2 and 3 resolve to positions 4 and 5. Type 100 and unknown types must still give 0, and the request parameters must stay as they are.

The presenter holds the relation between tab positions and the server's `product_type` twice. `getModuleGoodsListMap` translates a position into a type: 1 gives 4, 2 gives 5, 3 gives 1, 4 gives 2, 5 gives 3, and everything else gives 100. `getPositionByProductType` is meant to do the reverse, but its `when` has branches for types 1, 4 and 5 only. Types 2 and 3 reach the `else` branch and come back as position 0, which is also the answer for a type that does not exist.

The cause is that the two `when` expressions are independent. Nothing ties a branch in one to a branch in the other, so the forward mapping can know five tabs while the reverse mapping knows three. A caller that starts from a product type of 2 therefore gets position 0, and a goods request for position 0 sends 100 instead of 2. The user would then probably see a broader list than the one that was asked for, with no error to explain it.

The smallest remedy is to add the branches `2 -> 4` and `3 -> 5` to the reverse `when`. That gives the right results today, but it keeps two hand-written copies of one relation, and the next tab could be forgotten in the same way. I prefer a single table in a companion object, `TAB_PRODUCT_TYPES`, whose index is the tab position and whose value is the `product_type`. The request reads it by index, and the lookup searches it by value. A list of pairs or a map would also work, but positions are consecutive integers starting at 0, so an `IntArray` expresses the relation directly.

The table holds 100, 4, 5, 1, 2, 3 in that order. Putting 100 at index 0 makes position 0 an ordinary entry. Positions outside the table still need the same fallback, so the value 100 gets a name, `DEFAULT_PRODUCT_TYPE`, and is used both as the first entry and as the default in `getOrElse`. That function checks both ends of the array, so position -1 or 6 yields 100 just as the present `else` branch does, and no index exception is possible.

For the reverse direction, `indexOf` returns -1 when the value is absent, and that must not leak out, because callers get 0 for unknown types today. `coerceAtLeast(0)` turns -1 into 0 and leaves every real index alone. The search returns the first match, so it relies on each type appearing only once in the table, which is true of these six values.

Two inputs show the difference. With `productType` 2, the present code matches no branch and returns 0, whereas the new code finds 2 at index 4 and returns 4. With `productType` 4, the present code returns 1, and the new code also returns 1, because 4 sits at index 1. In the request direction, `typePosition` 3 sends 1 before and after, and `typePosition` 9 sends 100 before and after.

The signatures stay the same, and so does the constructor, which `ProductClassifyActivity` calls as `ProductClassifyPresenter(this)`. The one change a caller can notice is the result for types 2 and 3. Whoever selects a tab with that result should have tabs at positions 4 and 5. The forward mapping already serves both, so they probably exist, but this still has to be checked on the screen itself. The class comment and the function's own comment both describe the reverse mapping as partial, so they have to be corrected along with the behaviour.

A test should pin `getPositionByProductType` for all five specific types: 4 gives 1, 5 gives 2, 1 gives 3, 2 gives 4 and 3 gives 5. It should also check that 100 and an unknown value such as 7 give 0, which guards against the -1 from `indexOf` escaping. If the request parameters can be captured, a second test should confirm that positions 0 to 5 send 100, 4, 5, 1, 2 and 3, and that -1 and 6 send 100.

@@ -4,7 +4,8 @@
  * its subscriber is registered with addCompositeDisposable. Both goods list methods build the same
  * parameters in getModuleGoodsListMap and send the same request. They differ only in which view
  * callbacks get the success and the error. getPositionByProductType maps a server product_type
- * back to a tab position, but only for types 1, 4 and 5.
+ * back to a tab position, for every type that a tab can request. Both directions of that mapping
+ * read the same table, TAB_PRODUCT_TYPES.
  */
 package com.jz.jzkjapp.ui.product.classify
 
@@ -19,6 +20,26 @@
 
 class ProductClassifyPresenter(private val mView: ProductClassifyView) :
     BasePresenter() {
+
+    companion object {
+        /**
+         * The product_type sent for position 0 and for any position that is not in the table below.
+         */
+        private const val DEFAULT_PRODUCT_TYPE = 100
+
+        /**
+         * Server product_type of each tab; the index is the tab position. Each type may appear
+         * only once, because getPositionByProductType searches the table by value.
+         */
+        private val TAB_PRODUCT_TYPES = intArrayOf(
+            DEFAULT_PRODUCT_TYPE,
+            4,
+            5,
+            1,
+            2,
+            3
+        )
+    }
 
     fun moduleList() {
         // The map is sent empty, so the module list request carries no parameters.
@@ -56,16 +77,9 @@
 
         map["module_id"] = module_id
         // tab position -> server product_type
-        map["product_type"] = when (typePosition) {
-            // Example: typePosition 1 sends product_type 4, and 3 sends 1. Position 0, or any
-            // position outside 1 to 5, sends 100.
-            1 -> 4
-            2 -> 5
-            3 -> 1
-            4 -> 2
-            5 -> 3
-            else -> 100
-        }
+        // Example: typePosition 1 sends product_type 4, and 3 sends 1. Position 0, or any
+        // position outside 1 to 5, sends 100.
+        map["product_type"] = TAB_PRODUCT_TYPES.getOrElse(typePosition) { DEFAULT_PRODUCT_TYPE }
         // rank is shifted by one, so rank 0 is sent as type 1 and rank 2 as type 3.
         map["type"] = rank + 1
         map["page"] = page
@@ -122,16 +136,11 @@
     }
 
     /**
-     * This reverses the tab mapping only in part. productType 4 gives position 1, 5 gives 2 and 1
-     * gives 3. Types 2 and 3, which positions 4 and 5 send, give 0 here, the same as 100 or any
-     * unknown value.
+     * This reverses the tab mapping for every tab. productType 4 gives position 1, 5 gives 2,
+     * 1 gives 3, 2 gives 4 and 3 gives 5. 100 and any unknown value give 0.
      */
     fun getPositionByProductType(productType: Int): Int {
-        return when (productType) {
-            1 -> 3
-            4 -> 1
-            5 -> 2
-            else -> 0
-        }
+        // indexOf gives -1 for an unknown type, which falls back to position 0.
+        return TAB_PRODUCT_TYPES.indexOf(productType).coerceAtLeast(0)
     }
 }
